When a stroke is not accepted, the retry dialog only offers "Coba lagi", so a learner who got the letter wrong has to close it and find the eu button before hearing the letter again. The retry dialog should also let them play the eu sound directly. The dialog code should be reworked while doing this. The same retry dialog is currently built in three places, and the score threshold and accepted names are buried in nested conditions. The success and retry titles, messages and buttons must otherwise stay exactly as they are.

Right now onGesturePerformed asks the gesture library for predictions and then walks three nested conditions. The first checks that the list is not empty. The second checks that the first prediction's score is above 3.0. The third checks that its name is one of "eu", "eue", "eueu" or "eueue". Only when all three hold does it build the "Bagus" dialog with "Aksara yang anda tulis sudah tepat" and an "OK" button. Each of the three ways to fail builds the same "Maaf" dialog with "Aksara yang anda tulis kurang sempurna" and a "Coba lagi" button, and each does so with its own five lines of builder calls.

That repetition is why adding anything to the retry dialog is awkward. If I gave it a button to hear the letter, I would have to write the button three times and keep three copies in step. The gap the learner actually meets is also real. After a failed stroke the only choice is "Coba lagi". To compare their writing with the sound of the letter, they must dismiss the dialog and tap the eu view, whose click goes through onBaca to Swara.getInstance().playEU(Swara.EU). A practice screen should offer that right where the failure is reported.

So I want to split the decision from the presentation. One private method takes the prediction list and answers a single question: is this stroke accepted? A second method takes that boolean and builds the one dialog. onGesturePerformed shrinks to recognising the stroke and handing the verdict to the dialog method. With one builder for the failure path, the new neutral button "Dengar" appears in one place. It covers all three failure causes at once: an empty list, a low score, and a confident match to a name outside the four.

The threshold and the names become a static constant MIN_SCORE of 3.0 and a fixed list ACCEPTED_NAMES built with Arrays.asList. Membership is then a contains call instead of a chain of equals. I considered keeping the inline literals and only moving the dialogs. But the existing comment that explains the threshold ("eue" scoring 5.1 passes, 2.8 does not) is easier to keep true when it sits next to one named value. The names list also reads as data, which is what it is. The comparison stays a strict greater-than, so a score of exactly 3.0 is still rejected, just as today.

The acceptance test itself must not drift. It still looks only at index 0, the highest-scoring prediction, and does not search further down the list for an accepted name. Today a confident top match to another gesture in the eudoub library is a failure even if an accepted name ranks second. Changing that would change which strokes pass, and the task does not ask for it. The empty-list case now returns false up front via isEmpty, which matches the old size() > 0 guard in reverse.

There is one small difference at the edges. The old code called pn.equals(...) on the prediction name, so a prediction with a null name would have thrown. ACCEPTED_NAMES.contains(null) on an Arrays.asList list simply returns false, so such a prediction falls to the retry dialog. The library probably never produces unnamed entries, so this is a quieter failure mode rather than a behaviour anyone relies on.

For playing the sound from the dialog, I pull the existing playEU call out of onBaca into a small private playLetter method. onBaca and the dialog's neutral button then share it. onBaca still checks for R.id.eu and still ends up calling playEU with Swara.EU, so clicking the eu view behaves exactly as before. The button listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Runnable already used for the animation. That needs a DialogInterface import, plus imports for Arrays and List.

Take a stroke recognised as "eue" with score 5.1. Under the present lines it passes all three checks and shows "Bagus" with "OK". Under the new lines, isAccepted sees a non-empty list and a top score of 5.1 above MIN_SCORE, and finds "eue" in ACCEPTED_NAMES. It returns true, and showResult builds the same "Bagus" dialog with the same message and a single "OK" button, with no neutral button. Now take the same name scoring 2.8. Today that lands in the middle else branch and shows "Maaf", "Aksara yang anda tulis kurang sempurna" and "Coba lagi". After the change, isAccepted returns false on the score. The dialog has the same title, message and positive button, and also offers "Dengar", which plays the eu sound.

The titles, messages and the positive button labels "OK" and "Coba lagi" are copied character for character, including the missing space in setPositiveButton("OK",null). Screens and tests that look for those strings keep finding them. The positive buttons still pass a null listener, so they only dismiss. The neutral button also dismisses the dialog after playing, which is the platform's default for dialog buttons. The learner then draws again on the overlay as before.

Nothing outside this class needs to change. The menu only refers to EuActivity.class to launch it, and the shared letter-screen test refers to it together with R.id.eu, R.raw.eu, Swara.EU and a stroke for the letter. Those references depend on the class, the eu view and onBaca, all of which keep their names and signatures. onGesturePerformed keeps its listener signature, so registering the activity on the overlay in onCreate is untouched.

A test should pin both outcomes through onGesturePerformed with a stubbed library. A top prediction of an accepted name above 3.0 should give "Bagus" with no neutral button. A low score, an empty list and an unaccepted top name should each give "Maaf" with a "Dengar" button whose click calls playEU with Swara.EU. A boundary case at exactly 3.0 should confirm it is still rejected, so that moving the literal into MIN_SCORE did not loosen the comparison.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -25,11 +26,17 @@
 import ard.example.sunda.Swara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EuActivity extends Activity implements OnGesturePerformedListener{
 
 	private GestureOverlayView gesture; 
 	private GestureLibrary gLibrary;
+	// A stroke is accepted only when the best prediction scores above MIN_SCORE and carries one
+	// of the accepted names.
+	private static final double MIN_SCORE = 3.0;
+	private static final List<String> ACCEPTED_NAMES = Arrays.asList("eu", "eue", "eueu", "eueue");
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -59,54 +66,53 @@
  
 	public void onBaca(View v){
 		if (v.getId() == R.id.eu){
-			Swara.getInstance().playEU(Swara.EU);
+			playLetter();
 		}
+	}
+
+	private void playLetter(){
+		Swara.getInstance().playEU(Swara.EU);
 	}
  
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		ArrayList<Prediction> predictions = gLibrary.recognize(gesture);
-	 
-			// An empty prediction list falls through to the retry dialog at the end.
-			if (predictions.size() > 0) {
-				// Index 0 holds the highest score; it must exceed 3.0, so "eue" scoring 5.1 passes
-				// but scoring 2.8 shows the retry dialog.
-				if (predictions.get(0).score > 3.0) {	 
-						String pn = predictions.get(0).name;
-						
-						// Four stored names are accepted; a confident match to any other name
-						// still shows the retry dialog.
-						if (pn.equals("eu") || pn.equals("eue") || pn.equals("eueu") || pn.equals("eueue")){
-						AlertDialog.Builder ab = new AlertDialog.Builder(EuActivity.this);
-						ab.setTitle("Bagus");
-						ab.setMessage("Aksara yang anda tulis sudah tepat");
-						ab.setPositiveButton("OK",null);
-						ab.show();
-						}
-						else {
-							AlertDialog.Builder ab = new AlertDialog.Builder(EuActivity.this);
-							ab.setTitle("Maaf");
-							ab.setMessage("Aksara yang anda tulis kurang sempurna");
-							ab.setPositiveButton("Coba lagi", null);
-							ab.show();
-						}
-					 		 
-				}else
-				{
-					AlertDialog.Builder ab = new AlertDialog.Builder(EuActivity.this);
-					ab.setTitle("Maaf");
-					ab.setMessage("Aksara yang anda tulis kurang sempurna");
-					ab.setPositiveButton("Coba lagi", null);
-					ab.show();
+		showResult(isAccepted(predictions));
+	}
+
+	/**
+	 * Index 0 holds the highest score; it must exceed MIN_SCORE, so "eue" scoring 5.1 passes but
+	 * scoring 2.8 fails. An empty list, or a confident match to any name outside ACCEPTED_NAMES,
+	 * also fails.
+	 */
+	private boolean isAccepted(ArrayList<Prediction> predictions) {
+		if (predictions.isEmpty()) {
+			return false;
+		}
+		Prediction best = predictions.get(0);
+		return best.score > MIN_SCORE && ACCEPTED_NAMES.contains(best.name);
+	}
+
+	private void showResult(boolean accepted) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(EuActivity.this);
+		if (accepted) {
+			ab.setTitle("Bagus");
+			ab.setMessage("Aksara yang anda tulis sudah tepat");
+			ab.setPositiveButton("OK",null);
+		}
+		else {
+			ab.setTitle("Maaf");
+			ab.setMessage("Aksara yang anda tulis kurang sempurna");
+			ab.setPositiveButton("Coba lagi", null);
+			// Lets the learner hear the letter again before the next attempt.
+			ab.setNeutralButton("Dengar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					playLetter();
 				}
-			}else 
-			{
-				AlertDialog.Builder ab = new AlertDialog.Builder(EuActivity.this);
-				ab.setTitle("Maaf");
-				ab.setMessage("Aksara yang anda tulis kurang sempurna");
-				ab.setPositiveButton("Coba lagi", null);
-				ab.show();
-			}
+			});
 		}
+		ab.show();
+	}
  
 }
